Today a rewarded video cannot be fetched ahead of time. Loading an ad for a slot always starts playback as soon as the ad arrives, so callers must either show the video right away or accept a network wait when the user asks for a reward. Callers also cannot ask whether a slot already has a ready ad. Add a way to load an ad in the background and cache it without playing it, to check whether a slot is ready, and to play a preloaded ad later. If play is requested while the preload is still in flight, the ad should play once it arrives.

Right now `loadAd` builds an `MMAdRewardVideo` for the slot's tag id, configures orientation and reward fields, and in `onRewardVideoAdLoaded` stores the ad in `cacheStore` under `slot.getId()`, calls `slot.onLoaded()` and then unconditionally `slot.show()`. Loading and showing are a single step. The cache exists, and `showAd` reads from it, but nothing lets a loaded ad sit in the cache waiting for the user. The comment above `loadAd` says only "加载广告", which hides the fact that it also plays.

That is the gap. A rewarded video is the kind of ad that benefits most from being fetched early, because the user taps a "watch for reward" button and expects the video at once. With the current lines the only way to get an ad is to play it, so the caller cannot prepare one when a level starts and show it later. There is also no way to ask whether a slot is ready, which a UI needs in order to enable or grey out such a button.

I want a preload path with per-slot state, not a global switch. A public boolean on the manager such as "auto show on load" would be the smallest change. But it would be shared across every slot, and a preload for one slot would silently change a direct `loadAd` for another slot that is in flight at the same moment. So I keep a `Set<Integer>` of slot ids whose current load was started as a preload. The load callback consumes that mark to decide whether to play. This also matches how `cacheStore` already keys everything by `slot.getId()`. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap`, `Iterator` and `Map` imports.

The new `preloadAd(slot)` does three things. If `cacheStore` already holds a non-null ad for the id, it reports `slot.onLoaded()` and returns without a second network request. If the id is already in the preload set, a preload is running and it returns. Otherwise it marks the id and calls `loadAd(slot)`, so every load still goes through the single place that builds the `MMAdConfig`. I check for a non-null value rather than `containsKey`, because `destroyAd` leaves a `null` value behind with `cacheStore.put(id, null)`. A destroyed slot must count as not ready.

Alongside it, `isReady(slot)` returns whether `cacheStore.get(slot.getId())` is non-null, for the same reason. Both methods take the slot the same way the rest of the class does and do not add their own null handling. `loadAd` and `showAd` assume a real slot too.

In `onRewardVideoAdLoaded` the order stays: put into the cache, then `slot.onLoaded()`. I take the preload mark off with `preloadSlots.remove(id)` before calling `onLoaded`. If the id was marked, I return and skip `slot.show()`. Otherwise I call `slot.show()` exactly as today. Reading the mark first matters if a listener reacts to `onLoaded` by calling `showAd` straight away. The ad is already in the cache, so it plays through the normal branch, and the callback does not also try to show it.

For example, take a slot with id 7. Under the present lines, `loadAd` for slot 7 ends with `cacheStore` holding the ad under 7, then `onLoaded` and `show` fire back to back. Under the new lines, `loadAd(slot7)` behaves identically, because 7 was never put in the preload set and `remove` returns false. `preloadAd(slot7)` ends with the ad cached under 7, `onLoaded` fired, no `show`, and `isReady(slot7)` returning true until `finishAd` clears the entry after the video closes.

The mark must not outlive a failed load. Otherwise a later preload for the same slot would see the id in the set and return forever without loading. There are two failure exits. In `onRewardVideoAdLoadError` I remove the id before calling `slot.onLoadFailed`. At the top of `loadAd`, when `currentActivity()` is null, the method calls `slot.onFailed` and returns before any request starts, so I remove the id there too. Removing an id that is not in the set is harmless, so plain `loadAd` callers see no difference on either path.

The remaining case is the user asking to play while the preload is still downloading. Today `showAd` with no cached ad falls into its else branch, logs an error and calls `slot.onFailed`. That would be the wrong answer when a preload for that slot is on its way. So `showAd` gets a middle branch. If the cache has no ad but `preloadSlots.remove(slot.getId())` succeeds, the preload turns back into an ordinary load and `showAd` returns quietly. When the ad arrives, the load callback finds no mark and calls `slot.show()`, as a direct `loadAd` would. That probably routes back into `showAd`, which now finds the cached ad. When no preload is pending, the existing error branch runs unchanged, with the same log and the same `onFailed` arguments.

With slot 7 again: call `preloadAd`, then `showAd` before the network answers. Under the present lines there is no preload at all, and `showAd` would fail immediately. Under the new lines the second call clears the mark and returns. When the ad loads, `onLoaded` and then `show` fire, just as for a plain load. If the load instead fails, `onRewardVideoAdLoadError` reports `onLoadFailed` as it always has, and the set is already clear.

Several behaviours stay untouched. `finishAd` still decides success from `diskCache` and removes the slot's entry from `cacheStore`. So after a preloaded ad has been watched, `isReady` turns false and a fresh `preloadAd` fetches a new one. `destroyAd` is not changed. If it runs while a preload is in flight, the loaded ad will still land in the cache without playing, which is the same caching-after-destroy behaviour direct loads have today. The `showAd` check for a null top activity still comes first, so the pending-preload branch only runs when playback could actually start. I also update the `loadAd` comment to say that it plays once loaded, since that is now the one thing separating it from `preloadAd`.

I am not adding new log lines. Every existing log message in this class is built from encoded text that I leave exactly as it stands, and adding plain-text logs beside them would be out of keeping. The new branches are silent and rely on the slot callbacks the class already uses.

A test should pin down several things. A plain `loadAd` still calls `onLoaded` and then `show`. `preloadAd` calls `onLoaded` but not `show`, and afterwards `isReady` is true. A second `preloadAd` while one is pending starts no second load, and with an ad already cached it calls `onLoaded` without loading. A load error or a missing activity clears the mark, so a following preload loads again. `showAd` during a pending preload does not call `onFailed`, and the later load calls `show`. `showAd` with nothing cached and nothing pending still calls `onFailed`. After `destroyAd`, `isReady` is false.

@@ -9,8 +9,10 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.ad.model.ActivityHost;
 import app.ads.manager.AdSlot;
@@ -26,18 +28,50 @@
     public HashMap<Integer, MMRewardVideoAd> cacheStore = new HashMap<>();
     public boolean diskCache;
 
+    /**
+     * 正在预加载（加载完成后不自动播放）的广告位id
+     */
+    public Set<Integer> preloadSlots = new HashSet<>();
+
     public boolean isAvailable(String... mediaUnits) {
         return true;
     }
 
     /**
-     *加载广告
+     * 广告是否已加载完成并可播放
+     */
+    public boolean isReady(AdSlot slot) {
+        return null != this.cacheStore.get(slot.getId());
+    }
+
+    /**
+     * 预加载广告：加载完成后只缓存并回调onLoaded，不自动播放，
+     * 之后通过showAd播放
+     */
+    public void preloadAd(final AdSlot slot) {
+        int id = slot.getId();
+        if (null != this.cacheStore.get(id)) {
+            //已有缓存，直接通知加载完成
+            slot.onLoaded();
+            return;
+        }
+        if (this.preloadSlots.contains(id)) {
+            //正在预加载中
+            return;
+        }
+        this.preloadSlots.add(id);
+        loadAd(slot);
+    }
+
+    /**
+     *加载广告，加载完成后自动播放（预加载的除外）
      */
     public void loadAd(final AdSlot slot) {
         Activity activity = AppContext.getInstance().currentActivity();
         if (null == activity) {
             String e_errormsg = payCodeMap + ByteDecoder.decode(new byte[]{}, 70);
             Logger2.e(StringDecoder.decode(new byte[]{}, 245), e_errormsg);
+            preloadSlots.remove(slot.getId());
             slot.onFailed(ByteDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 117), "", "");
             return;
         }
@@ -75,8 +109,14 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 String s = payCodeMap + StringDecoder.decode(new byte[]{}, 132);
                 Logger2.d(StringDecoder.decode(new byte[]{}, 101), s);
-                cacheStore.put(slot.getId(), mmRewardVideoAd);
+                int id = slot.getId();
+                cacheStore.put(id, mmRewardVideoAd);
+                boolean preloaded = preloadSlots.remove(id);
                 slot.onLoaded();
+                if (preloaded) {
+                    //预加载完成，等待showAd播放
+                    return;
+                }
                 slot.show();
             }
 
@@ -85,6 +125,7 @@
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 String e = payCodeMap + StringDecoder.decode(new byte[]{}, 32) + mmAdError.errorCode + ByteDecoder.decode(new byte[]{}, 131) + mmAdError.externalErrorCode + ByteDecoder.decode(new byte[]{}, 155) + mmAdError.errorMessage;
                 Logger2.e(StringDecoder.decode(new byte[]{}, 68), e);
+                preloadSlots.remove(slot.getId());
                 slot.onLoadFailed(StringDecoder.decode(new byte[]{}, 203), "", "" + mmAdError.errorCode, ByteDecoder.decode(new byte[]{}, 76) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 183) + mmAdError.errorMessage);
             }
         });
@@ -158,6 +199,9 @@
             });
 
             ad.showAd(a);
+        } else if (this.preloadSlots.remove(slot.getId())) {
+            //预加载尚未完成，取消预加载标记，加载完成后自动播放
+            return;
         } else {
             String e = payCodeMap + StringDecoder.decode(new byte[]{}, 242);
             Logger2.e(ByteDecoder.decode(new byte[]{}, 135), e);
